On the locale settings screen, the region switch warning keeps being due until it is recorded as seen in the app preferences. Someone who isn't ready to deal with it has no middle way. Let them put the warning off for the current visit without marking it as seen, so the screen can be used in peace and the warning returns on a later visit.

The warning flag in state depends on two things: levelUpState?.isLevelledUp being true, and prefs.hasSeenRegionSwitchWarning being false. The second comes from appPreferencesFlow, so for a levelled-up account the only way to silence the warning from the user's side is to have it recorded as seen. That is a permanent answer to what may be a passing wish. The view model holds nothing that means "not now".

I want that answer to live in the view model as a MutableStateFlow<Boolean> starting at false, fed into the same combine that builds LocaleSettingsViewState. The obvious alternative is to reuse hasSeenRegionSwitchWarning, but writing it would make a postponed warning indistinguishable from one the user has really seen, and it would not come back. Leaving it to the screen to ignore the flag is also possible, but then shouldShowRegionSwitchWarning would say one thing and the screen do another. Keeping the decision inside the flag leaves one place that answers the question.

Take an account with isLevelledUp true and hasSeenRegionSwitchWarning false. Today the flag is true and stays true for as long as those two values hold. With the new input it is still true at first, and once postponeRegionSwitchWarning() is called the combine emits again with the flag false. With hasSeenRegionSwitchWarning already true, the flag is false before and after, and postponing makes no difference. Because the new condition is only a further "and", it can hide a warning but never raise one.

Timing needs a little care. combine waits for a first value from every flow, but a MutableStateFlow always has one, so the fourth input does not delay the first view state. WhileSubscribed() stops the upstream when nobody collects; the postponement is a property of the view model rather than of the collection, so it survives the screen going away and collecting again. It ends with the view model, and a fresh one starts at false. LocaleSettingsFragment gets its instance through hiltViewModel(), so a later visit probably gets a new one, though the scope it resolves to still has to be checked. The comment above state speaks of three flows and lists the conditions for the flag, so both parts have to follow. The screen also needs an action that calls the new function; until it has one, nothing changes for users.

A test should collect state with a levelled-up account and an unseen warning, check that the flag is true, postpone, and check that it turns false while the other fields keep their values. It should then stop and restart collection to show that the flag settles on false again, and build a second view model over the same preferences to show that it is true there. That last case pins down that postponing does not leak into the stored preferences.

@@ -17,6 +17,7 @@
 import com.zendeno.data.LevelUpState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import features.FeatureToggleRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -61,16 +62,23 @@
     }
 
     /**
-     * combine emits only after all three flows have emitted once. stateIn starts with null, and
+     * True once the user has put the region switch warning off. It is kept in memory only, so a new
+     * view model starts with the warning due again.
+     */
+    private val isRegionSwitchWarningPostponed = MutableStateFlow(false)
+
+    /**
+     * combine emits only after all four flows have emitted once. stateIn starts with null, and
      * WhileSubscribed() runs the upstream only while something collects it. The warning flag is
-     * true only when levelUpState is non-null, isLevelledUp is true and hasSeenRegionSwitchWarning
-     * is false.
+     * true only when levelUpState is non-null, isLevelledUp is true, hasSeenRegionSwitchWarning
+     * is false and the warning has not been postponed.
      */
     val state = combine(
         levelUpStateFlow,
         commonPreferences.panelState,
         preferencesRepository.appPreferencesFlow,
-    ) { levelUpState, language, prefs ->
+        isRegionSwitchWarningPostponed,
+    ) { levelUpState, language, prefs, isWarningPostponed ->
         LocaleSettingsViewState(
             selectedCountry = region,
             selectedLanguage = if (language == null) {
@@ -81,7 +89,17 @@
                 Language.getLanguage()
             },
             isAutomaticLanguage = language == null,
-            shouldShowRegionSwitchWarning = (levelUpState?.isLevelledUp == true) && !prefs.hasSeenRegionSwitchWarning,
+            shouldShowRegionSwitchWarning = (levelUpState?.isLevelledUp == true) &&
+                !prefs.hasSeenRegionSwitchWarning &&
+                !isWarningPostponed,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Hides the region switch warning for the life of this view model. It does not touch
+     * hasSeenRegionSwitchWarning, so the warning is not recorded as seen.
+     */
+    fun postponeRegionSwitchWarning() {
+        isRegionSwitchWarningPostponed.value = true
+    }
 }
